A page file starts with leading blocks that declare its format tag, protocol version, creation time, page size and the offsets of its data. FilePage reads all of this, then keeps nothing but the fact that reading succeeded. Code that only wants a page's declared size or creation time has nowhere to get it, and the only entry point that handles a bad file parses every stroke as well. Please make these values available from a FilePage without loading strokes. An unreadable header should be printed, not thrown, and be retried on the next request. Loading must behave as it does today.

The need comes from what parseHeader does with its results. It reads the leading blocks of the file into local variables such as formateStr, createTime, size, bodyOff and dataOff, closes its streams and returns void. The only trace it leaves in the object is headerRead, and it is load that sets that flag, not parseHeader. So the file is opened and decoded, and then everything that was decoded is thrown away.

There is a second gap next to the first. The code that guards against a repeated read and prints a failure sits inside load, under the loaded check. Somebody who only wants the header can call parseHeader directly, but then has to handle its exceptions and still gets no value back. Going through load brings the stroke parsing with it, which is far more work than reading a few small blocks. I want one method that does the header part alone and returns what it found.

The shape I choose is a small immutable value class nested in FilePage, called PageHeader, plus a public field header and a method loadHeader. FilePage already exposes its state through public fields such as headerRead, so a public field fits the class. A nested class keeps ten related values together and spares FilePage from ten separate fields, which would need a rule about when each of them is valid. With one reference the rule is simple: either header is null, or every value in it comes from a complete read.

I consider letting parseHeader return the new object, which would be the most direct design. It is a public void method, though, and changing its return type breaks already compiled callers even if their source still compiles. Keeping it void and storing the result in header costs nothing, and loadHeader gives callers the return value they actually want.

The order inside parseHeader matters. I assign header after dis2.close() and dis.close(), as the last statement of the try body. If any block is short, or if closing dis throws, header keeps the value it had before, which is null on a fresh FilePage. Assigning earlier would allow a state where header is set although parseHeader ended with an exception, and headerRead would then contradict it.

The end of parseHeader also contains a step that has no effect. When dataOff is larger than readOffset, the code skips the gap so that the stream sits at the data section, and then closes that stream at once. The position it worked out is the useful part. I therefore replace the skip with a number, dataStart, which is the larger of dataOff and readOffset, and hand it out with the other values. The comment above readOffset describes the skip, so it has to change as well.

Two inputs show the difference. With a group header of size 12 the offset is 64, as the present comment says. If dataOff is 80, the present lines skip 16 bytes, close the stream and return, and the caller learns nothing. Under the new lines header.dataOff is 80 and header.dataStart is 80. If dataOff is 40 instead, the present condition is false and nothing is skipped. The new lines then give a dataOff of 40 and a dataStart of 64, because the data section cannot begin inside the blocks that were just read.

I keep the raw dataOff beside dataStart because they answer different questions. One is what the file says, and the other is where the position ends up after the comparison. Neither is compared with the length of the file, and I say so in the comment on dataStart. The present skip does not report an offset beyond the end either, so a new exception at this point would make headers fail that pass today.

In the same spirit, the values are passed on as they stand. The format tag is decoded but not compared with anything, and I do not add a comparison, since these lines do not show which tags are valid. The creation time stays a long, because its unit is not stated here and turning it into a date would be a guess. The page size is the SizeF that parseHeader already builds from the declared width and height.

For loadHeader I move the guarded block out of load without altering its logic. It checks headerRead, calls parseHeader, sets headerRead on success and prints the stack trace on any Exception. Then it returns header. In load, a single call to loadHeader takes the place of that block, under the existing comment that a failed header check is only printed. A failure therefore still does not stop the stroke loading, and a header that was fetched earlier is not read a second time by load.

The retry behaviour deserves a thought. If the file does not exist yet, parseHeader throws FileNotFoundException from the FileInputStream constructor, loadHeader prints it and returns null, and headerRead stays false. A later call tries again and succeeds once the file is there. The price is that a permanently broken file prints its stack trace on every call. I accept that, because remembering the failure would leave a page without a header until a new FilePage is built. After load has finished, a further load does nothing, but loadHeader can still retry, since it does not look at loaded.

One corner case is a direct call to parseHeader. It fills header but leaves headerRead false, as it does now, so the next loadHeader reads the blocks once more. That is harmless, and I prefer it to moving the flag into parseHeader, which would change what a direct call does to headerRead. If that second read fails, header still holds the earlier result, so the comment on loadHeader says that a failure leaves header as it was rather than promising null.

Existing users need no change. MemoDocumentFile constructs a FilePage from page.getInk() and a path, sets type and keeps the pages in a synchronized list. The constructor signature and the type field are not involved, and the new field simply starts as null. The class comment lists the members that carry state between calls, so it has to mention header, and the comment on parseHeader has to say where the values go.

A test should write a small file with known blocks and check every field of the returned header, including dataStart for a dataOff above and below the end of the blocks. It should check that pageData is still null and loaded is still false after loadHeader. A truncated file should give null without an exception, and after the file is completed the next call should return a header. Finally, calling loadHeader before load should leave load working, with the same header instance still in place afterwards. SizeF is an Android class, so these cases probably need an instrumented test or a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Represents one ink page file: load parses it once into PageData, after first checking the file's
- * block header, and getStrokes then filters the parsed strokes by tool shape. The ink bean and
- * path are fixed at construction, while loaded, headerRead and pageData carry state between calls.
+ * block header, and getStrokes then filters the parsed strokes by tool shape. loadHeader reads only
+ * that block header and keeps its values. The ink bean and path are fixed at construction, while
+ * loaded, headerRead, header and pageData carry state between calls.
  * load must run before getStrokes, since getStrokes reads pageData without a null check.
  */
 package com.prinenor.data;
@@ -22,6 +23,58 @@
 
 public class FilePage implements Page {
 
+    /**
+     * Values from the leading blocks of one page file, passed on as they stand in the file. An
+     * instance is only built when every block was read, so it never holds a partial header.
+     */
+    public static final class PageHeader {
+
+        /**
+         * The 12-byte tag at the start of the file, decoded as UTF-8 but not checked.
+         */
+        public final String format;
+        public final int protocolVersion;
+
+        /**
+         * The stored long, without any conversion to a date.
+         */
+        public final long createTime;
+
+        /**
+         * Width and height that the file declares for the page.
+         */
+        public final SizeF pageSize;
+
+        public final int structureId;
+        public final int groupLen;
+        public final int zlibFlag;
+
+        public final int bodyOff;
+        public final int dataOff;
+
+        /**
+         * Start of the data section, counted in bytes from the start of the file: dataOff, or the
+         * end of the leading blocks when dataOff lies before it. It is not compared with the
+         * length of the file.
+         */
+        public final int dataStart;
+
+        PageHeader(String format, int protocolVersion, long createTime, SizeF pageSize,
+                   int structureId, int groupLen, int zlibFlag,
+                   int bodyOff, int dataOff, int dataStart) {
+            this.format = format;
+            this.protocolVersion = protocolVersion;
+            this.createTime = createTime;
+            this.pageSize = pageSize;
+            this.structureId = structureId;
+            this.groupLen = groupLen;
+            this.zlibFlag = zlibFlag;
+            this.bodyOff = bodyOff;
+            this.dataOff = dataOff;
+            this.dataStart = dataStart;
+        }
+    }
+
     public final AsaNoteBean.EntBean.PageListBean.InkBean ink;
     public final String filePath;
 
@@ -32,6 +85,11 @@
     public PageData pageData;
     public int type;
     public boolean headerRead;
+
+    /**
+     * Values of the leading blocks, or null as long as they have not been read completely.
+     */
+    public PageHeader header;
 
     @Override
     public float getWidth() {
@@ -92,14 +150,7 @@
     public void load(Page page) {
         if (!loaded) {
             // A failed header check is only printed; loading the strokes still goes ahead.
-            if (!headerRead) {
-                try {
-                    parseHeader();
-                    headerRead = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            loadHeader();
 
             PageData pageData = null;
             InputStream inputStream = null;
@@ -138,6 +189,23 @@
     }
 
     /**
+     * Reads the leading blocks, unless that has already succeeded, and returns their values. The
+     * strokes are not parsed, so this can be called without load. A failure is only printed and
+     * leaves header as it was, which is null on a new page; the next call tries again.
+     */
+    public PageHeader loadHeader() {
+        if (!headerRead) {
+            try {
+                parseHeader();
+                headerRead = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return header;
+    }
+
+    /**
      * 构造函数
      * @param ink     Ink信息
      * @param filePath 文件路径
@@ -151,7 +219,8 @@
      * Walks the file's leading blocks: a 12-byte format tag, then three blocks that each start
      * with an int size counting its own 4 bytes, so only size - 4 bytes follow. Throws IOException
      * when a block comes up short; a size under 4 gives a negative array length and a runtime
-     * exception.
+     * exception. When all blocks are read, their values are stored in header; after an exception
+     * header is unchanged.
      */
     public void parseHeader() throws IOException {
         InputStream inputStream = new FileInputStream(filePath);
@@ -200,17 +269,18 @@
         if (readLen != groupHeaderBuffer.length) {
             throw new IOException("read GROUP_HEARD_SIZE err, read len = " + readLen);
         }
-        // With a group header of size 12 the offset becomes 64; a larger dataOff skips the gap so
-        // the stream sits at the data section.
+        // With a group header of size 12 the offset becomes 64; the data section starts there
+        // unless dataOff is larger.
         readOffset += groupHeaderSize;
         DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(groupHeaderBuffer));
         int bodyOff = dis2.readInt();
         int dataOff = dis2.readInt();
-        if (dataOff > readOffset) {
-            dis.skipBytes(dataOff - readOffset);
-        }
+        int dataStart = Math.max(dataOff, readOffset);
         dis2.close();
         dis.close();
+        // Assigned last, so that a failure anywhere above leaves header as it was.
+        this.header = new PageHeader(formateStr, protocalVersion, createTime, size,
+                structureId, groupLen, zlibFlag, bodyOff, dataOff, dataStart);
         } finally {
             inputStream.close();
         }
